The help center hands links and the support phone number to other apps and assumes that such an app exists. On a device without a browser, or a tablet without a phone app, following a link or asking to call support crashes the help center, just when the user needs help. The user should still get what they asked for: a web page should open inside the app, and a phone number or any other kind of link should be displayed with a way to copy it. Where a suitable app is installed, nothing should change.

`route` has two branches that leave the app through an implicit intent. A `UrlDestination` goes to `startActivity` with `ACTION_VIEW`, and `HelpCenterEvent.CALL_US` goes to `startActivity` with `ACTION_DIAL`. Neither branch considers that no activity may match the intent. In that case Android throws `ActivityNotFoundException` from `startActivity`, and since nothing in these branches catches it, the app most likely goes down. `MePageFragment` and `OrderActionClickListener` both open this activity, so a user can arrive here from their own page or from an order.

The cause is that the result of a launch is never treated as something that can fail. I want one small helper, `startExternal`, that tries the launch and returns whether an app took the intent. Both branches then decide what to do on false. I catch only `ActivityNotFoundException`, because any other failure means something different and should stay as loud as it is now.

The obvious alternative is to ask first with `resolveActivity` and launch only if it returns something. I reject it because of package visibility on Android 11 and later: without matching `queries` entries in the manifest, that call can return null although a browser is installed. The check would then send users to the fallback for no reason. Trying the launch needs no manifest entry and leaves the successful path exactly as it is, with the same intent action and the same URI.

For links, the neighbouring `CareerDestination` branch already suggests the fallback: it shows a page through `WebPageDialog.show` with a URL and a title. A `UrlDestination` only gives me a URL here, so I use the host as the title, and the whole URL if there is no host. This makes sense only for web pages, so I restrict it to the schemes http and https. I call `normalizeScheme` before comparing, because a scheme may be written in capitals and Android's own matching is case-sensitive. The normalised URI is used only for that comparison; the dialog receives the URL as it came.

Other links, such as a `mailto:` address, and the phone number cannot usefully be shown as a page. For them I show a plain `AlertDialog` with the text and two buttons, one that copies the text to the clipboard and one that closes the dialog. Doing nothing would avoid the crash as well, but the user would tap and see no reaction. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they are translated by the platform and I need no new string resources in the app.

Take a configured phone number "12 34" on a tablet without a phone app. Today the code builds `tel:1234`, calls `startActivity` and the exception escapes. With the new lines the same `tel:1234` intent is tried, `startExternal` returns false, and the dialog shows "12 34". I display and copy the number with its spaces, since it is easier to read that way; the spaces are removed only for the URI. With a phone app installed, both versions open it with 1234. A missing support phone still does nothing, because the `let` is skipped.

For a link, take a URL that starts with "HTTPS:" on a device without a browser. Today it ends in the same exception. Afterwards the scheme normalises to "https" and the page opens in the web page dialog. A `mailto:` link on a device without a mail app ends up in the copy dialog instead, with the full link as its text.

The new dialog brings one lifecycle concern. An `AlertDialog` that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I therefore keep it in `copyDialog` and dismiss it in `onDestroy`, and also before a second one is shown. It does not come back after a rotation, which I accept because the user can tap the same entry again. The file's opening comment lists what `route` starts, so it should mention the fallback too.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down three outcomes: an https URL opens the web page dialog, a `mailto:` link shows the copy dialog, and `CALL_US` with "12 34" shows and copies "12 34". It should also check that no dialog appears when the launch succeeds, and that the dial intent still carries `tel:1234`. It still has to be checked that `WebPageDialog` copes with every page that may arrive as a `UrlDestination`, since those have gone to a browser until now.

@@ -2,9 +2,15 @@
  * Shows the help center in a ComposeView and turns the view model's events and directions into
  * navigation. Both streams end in route. route starts the contact form, a browser or dial intent,
  * a web page dialog or the support chat. Back first lets the view model close an open answer.
+ * A link or phone number that no installed app can open is shown by this activity itself.
  */
 package com.app.tgtg.activities.helpdesk
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,9 @@
 class HelpCenterActivity : InjectedActivity(4) {
     val viewModel: HelpCenterViewModel by viewModels()
 
+    // Kept so that it can be dismissed together with the activity.
+    private var copyDialog: AlertDialog? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +65,7 @@
     private fun route(event: Any) {
         when (event) {
             is DataDestination -> startActivity(Intent(this, ContactUsActivity::class.java).putExtra("entryData", event.data))
-            is UrlDestination -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+            is UrlDestination -> openLink(Uri.parse(event.url))
             is CareerDestination -> WebPageDialog.show(this, event.url, getString(event.index))
             // Support opens the contact form for the general consumer question category, by
             // routing a DataDestination back through route.
@@ -67,9 +76,49 @@
             HelpCenterEvent.CALL_US -> viewModel.configHolder.currentConfig().supportPhone?.let {
                 // Spaces are removed before building the tel: URI, so "12 34" dials "1234". With
                 // no support phone in the config, nothing happens.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.replace(" ", ""))))
+                val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.replace(" ", "")))
+                if (!startExternal(dial)) showCopyDialog(it)
             }
         }
+    }
+
+    /**
+     * Opens the link in another app. If there is none, a web page is shown in the web page dialog
+     * and any other link in a dialog that lets the user copy it.
+     */
+    private fun openLink(uri: Uri) {
+        if (startExternal(Intent(Intent.ACTION_VIEW, uri))) return
+        if (uri.normalizeScheme().scheme in setOf("http", "https")) {
+            WebPageDialog.show(this, uri.toString(), uri.host ?: uri.toString())
+        } else {
+            showCopyDialog(uri.toString())
+        }
+    }
+
+    /** Returns false when no installed app can handle the intent. */
+    private fun startExternal(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showCopyDialog(text: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
